The height helper for views only measures them with no width limit. A header or row whose text wraps on screen is therefore measured as if that text ran on one long line, and the height comes out too small. Callers should be able to get a view's height for the pixel width it will really occupy. Existing calls must keep returning what they return today.

measureHeight builds its width spec with makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) and does the same for the height. An unspecified height is right, because the height is the question being asked. An unspecified width is the weak spot: it tells the view it may be as wide as it likes, so a paragraph has no reason to wrap. The measured height then belongs to a layout that never appears on a real screen. This matters because callers size list rows from this value and subtract a header's height from the screen height to fill the remaining space. Any wrapped line makes those numbers wrong.

Take a plain TextView without padding whose text needs 1500 pixels on one line, with a line height of 50 pixels. Today measureHeight gives 50 whatever the screen is. If the view is going to sit in a 1080-pixel-wide column, the text takes two lines and the useful answer is 100. With an overload that takes the width, passing 1080 gives 100, and the one-argument call still gives 50.

I want an overload and not a changed default. Constraining the existing method to the screen width would alter results for every current caller whose view wraps at that width, and it would be wrong for views that sit in a narrower column. Only the caller knows the width, so it should pass it. For the spec mode I choose EXACTLY over AT_MOST. The parameter stands for the width the view will occupy, as with a row that fills its list, and children that share out leftover width need that final figure to wrap correctly.

The edge case is a width of zero or less. A caller may well pass a parent's width before the first layout pass, when it is still 0. An exact width of 0 would squeeze the content and give a meaningless height, so such values fall back to the unconstrained spec. That also lets the one-argument method delegate with 0 and end up with the same two specs it builds now, leaving one measuring path for height. The side effect remains: measure() overwrites the view's measured dimensions, now with the given width where there is one, and I state that next to the parameter. The description at the top of the file speaks only of unconstrained measuring, so it has to mention the new case.

A test should use a view with wrapping text and check that a narrow width gives a greater height than the one-argument call, and that the measured width equals the width passed in. It should also check that 0 and -1 both give the same height as the one-argument call. A view with a single short word should give equal heights both ways when the width is ample.

@@ -1,6 +1,7 @@
 /*
  * Reads the default display's pixel size, scales values in proportion to it against a 1080-wide or
- * 720-high reference, and measures views at their unconstrained size.
+ * 720-high reference, and measures views at their unconstrained size or, for the height, at a
+ * width given by the caller.
  */
 package com.taldeza.manage.utils;
 
@@ -75,7 +76,27 @@
      * 获取控件高度
      */
     public static int measureHeight(View view) {
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // 0 means no width limit: text does not wrap unless the view itself limits its width.
+        return measureHeight(view, 0);
+    }
+
+    /**
+     * 获取控件在指定宽度下的高度
+     *
+     * @param view  需要测量的控件,测量后其 measured 宽高会被覆盖
+     * @param width 控件实际占用的宽度(像素),小于等于 0 时不限制宽度
+     */
+    public static int measureHeight(View view, int width) {
+        int w;
+        if (width > 0) {
+            // EXACTLY makes the content wrap as it will on screen, e.g. text that needs 1500
+            // pixels on one line takes two lines at a width of 1080.
+            w = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            // A parent that is not laid out yet reports 0; an exact width of 0 would squeeze
+            // the content, so fall back to the view's own preferred width.
+            w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(w, h);
         int height = view.getMeasuredHeight();
